The home screen labels its texts "Fakt des Tages" and "Witz des Tages", but `getRandomFact()` and `getRandomJoke()` draw a new entry on every call. The text of the day can therefore change several times within a day, and the same text can also turn up on consecutive days.

Both functions should return one fixed text for the whole calendar day on the device, also after an app restart, and switch at local midnight. Each pool should be used up completely before it starts over, and no text should appear on two days in a row. The function names must stay as they are.

Both text functions build their pool from literals and finish with `list.random()`. That call uses Kotlin's default random source without a seed, so each call is an independent draw. The header comment says so openly: the two functions can return the same text on consecutive calls, because nothing tracks earlier picks.

That does not fit how the results are used. The home repository wraps them as "Fakt des Tages" and "Witz des Tages", and such a label promises one text per day. If the home data is loaded again, which probably happens whenever the screen is rebuilt or the app restarts, the user gets a different fact under the same heading.

The second weakness is the spread over time. With 80 facts and a 1 in 80 chance per call, a user who opens the app once a day sees some facts twice long before others appear at all. For the jokes the pool is only 42 entries, so repeats come sooner. Independent draws also allow the same text today and tomorrow.

One obvious remedy is to store the last pick together with its date. That needs a `Context` or some other storage, and the companion object has neither. It would also turn functions that currently depend on nothing into functions with state that can go stale. I prefer to derive the text from the date, because then nothing has to be remembered and a restart cannot change the answer.

The simplest derivation is the day number modulo the pool size, used directly as an index. It is stable and covers the whole pool, but it plays the entries in source order. The jokes are roughly alphabetical, and the facts have several neighbours about the same subject, such as the fish of the year entries, so the sequence would look monotonous. Seeding `Random` with the day and drawing one entry avoids that, but it brings the repeats back, since each day would again be an independent draw.

So I divide the days into rounds that are as long as the pool. The round number seeds a shuffle of the whole pool, and the remainder is the position within that shuffled order. Each entry then gets exactly one day per round, the order differs from round to round, and the result depends only on the pool, the day and a seed. The facts and jokes get separate seeds, so that the two sequences would not run in step even if the pools ever had the same size.

Rounds leave one gap at their border, because the last entry of one shuffle can also be the first of the next. `shuffledRound` therefore computes the closing entry of the previous round and, if it matches the new opening entry, swaps the first two positions. In a pool of three or more entries that swap never touches the last position, so the closing entry taken from the plain shuffle is always the one that was really shown. A pool of two would break that reasoning, so the swap is limited to larger pools, and the KDoc says that tiny pools may repeat at the border.

As an example, take day 20000 counted from 1 January 1970. Under the present lines the day plays no role: two calls of `getRandomFact()` give two unrelated picks, which agree only with a chance of 1 in 80. Under the new lines, 20000 divided by 80 gives round 250 and position 0, so every call on that day returns the opening entry of round 250. This is also a day on which the comparison with the closing entry of round 249 matters. Day 20001 gives position 1 of the same round, which is a different entry.

For the jokes, the same day 20000 divided by 42 gives round 476 and position 8. The two pools move through their rounds at different speeds, so a given fact is not tied to a given joke. I cannot say from the code alone which sentence sits at that position, and a test should not depend on it either.

The day has to follow the user's clock, not UTC, because otherwise the text would switch at one or two in the morning in Germany. `dayNumber` adds the zone and daylight saving offsets of the `Calendar` to its milliseconds before dividing by the length of a day. At 23:30 UTC in winter, a calendar in the Berlin zone already belongs to the next day, and the sum reflects that. I use `Calendar` and not `java.time` because the latter needs a newer Android version or desugaring, and I would have to check the build setup first. Reading the offsets also avoids the year and day fields, which depend on the calendar system of the locale.

Two edge cases need care. A device clock set before 1970 would give a negative day and then a negative position, so the day number is held at zero or above. An empty pool currently throws `NoSuchElementException` through `random()`, whereas a division by its size would throw an `ArithmeticException`. `entryForDay` checks for this first and throws the same exception type as before.

Some consequences are deliberate. All users on the same app version, with the same local date, see the same fact and joke. Adding, removing or reordering entries changes the schedule, so an app update can change the text in the middle of a day. Kotlin guarantees the same sequence for a seed only within one version of its runtime, so a Kotlin upgrade can have the same effect. That seems acceptable for this kind of content, and the comment on the entries now mentions the schedule.

I keep the names `getRandomFact` and `getRandomJoke`, although they now describe the mechanism less well, because the home repository calls them without arguments and both calls must keep compiling. If another caller wants a fresh draw on each call, it would now get the day's text, so that still has to be checked. Several comments describe the old odds or say that the companion holds no properties, and these need to be corrected together with the code.

The tests should work on `dayNumber` and `entryForDay`, which are `internal` and take the moment and the day as arguments. They should pin down that the same day always gives the same entry, that one full round contains every entry of the pool once, and that neighbouring days differ across many round borders for pools of three or more. For `dayNumber`, a calendar in the Berlin zone just before and just after midnight should give two consecutive numbers, also on the days when the clock changes. An empty pool should still end in `NoSuchElementException`.

@@ -1,15 +1,18 @@
 /*
- * Supplies fixed German-language content: a randomly chosen fishing fact, a randomly chosen joke,
- * and an ordered list of eight Home entries that each pair a short label with an image file name.
- * All three functions sit in the companion object, so callers reach them through the class name
- * and never need an instance. No state is shared or kept between calls, because each function
- * rebuilds its list from string literals every time it runs. Because of that, calls can happen in
- * any order and from any caller with the same effect, and the two random functions can return the
- * same text on consecutive calls since nothing tracks earlier picks.
+ * Supplies fixed German-language content: a fishing fact of the day, a joke of the day, and an
+ * ordered list of eight Home entries that each pair a short label with an image file name.
+ * All functions sit in the companion object, so callers reach them through the class name and
+ * never need an instance. No state is shared or kept between calls, because each function
+ * rebuilds its list from string literals every time it runs. The fact and the joke are derived
+ * from the calendar day of the device, so all calls on one day return the same text, also after
+ * an app restart, and the text changes at local midnight. Each pool is played through in shuffled
+ * rounds in which every entry gets exactly one day.
  */
 package com.fendaro.fishinggplus.data
 
 import com.fendaro.fishinggplus.data.model.Home
+import java.util.Calendar
+import kotlin.random.Random
 
 /**
  * The class has no constructor parameters, fields or instance methods of its own, so creating an
@@ -19,25 +22,38 @@
 
     /**
      * Members here behave like static functions, for example HomeData.getRandomFact(). The
-     * companion holds no properties, so there is nothing to initialise or reset before calling
+     * companion holds only constants, so there is nothing to initialise or reset before calling
      * them.
      */
     companion object {
-        /**
-         * Builds the full pool of fact strings on every call and returns one of them picked
-         * uniformly at random. Nothing is cached, so adding or removing a line below changes the
-         * pool immediately with no other place to update. With the 80 entries shown, each fact has
-         * a 1 in 80 chance per call. The function never returns null or an empty string as long as
+        // Used to turn a moment in milliseconds into a day number.
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+        // The round number is added to these values to seed the shuffle of that round. They lie
+        // far apart, so facts and jokes never use the same seed in practice and their orders stay
+        // independent of each other.
+        private const val FACT_SEED = 1_000_000L
+        private const val JOKE_SEED = 2_000_000L
+
+        /**
+         * Returns the fact of the day. All calls on the same calendar day of the device give the
+         * same fact, and the next one follows at local midnight. Every fact gets one day before
+         * the pool is shuffled again for the next round.
+         *
+         * The full pool is built on every call and nothing is cached, so adding or removing a line
+         * below changes the pool immediately with no other place to update. Such a change also
+         * alters the length of a round and therefore the fact that belongs to a given day. The
+         * function never returns null or an empty string as long as
          * at least one entry remains.
          */
         fun getRandomFact(): String {
             // A fresh MutableList is allocated on each call and discarded after the pick. The
-            // literals themselves are constants, so the per-call cost is the list and its 80 add
-            // operations, not new text.
+            // literals themselves are constants, so the per-call cost is the list, its add
+            // operations and the shuffled copies made for the pick, not new text.
             val list = mutableListOf<String>()
             // Entries are plain display sentences with no keys or ids. Their position in the list
-            // has no meaning beyond being one more equally likely candidate, so reordering them
-            // does not change the odds.
+            // feeds into the shuffle, so reordering them changes which day each entry falls on.
+            // Every entry still gets exactly one day per round.
             list.add("Der Atlantische Hering (Clupea harengus) ist einer der häufigsten Fische der Welt.")
             list.add("Es wurde noch kein Aal-Laich gesehen und niemand weiß genau, wo sich Aale vermehren.")
             list.add("Ein kapitaler Hecht von 120cm Größe kann seinen Artgenossen von bis zu 70cm Länge problemlos verspeisen.")
@@ -116,21 +132,22 @@
             list.add("Es wurde schon des Öfteren berichtet, dass kleinere Hunde beim Schwimmen von einem Wels in die Tiefe gezogen wurden.")
             list.add("Bis ins 18.Jahrhundert drohte man illegalen Perlfischern mit drakonischen Strafen wie dem Abhacken der Hände oder dem Tode.")
             // This entry and the next one describe the app's own shop and training menu rather
-            // than fish. They share the same pool and the same odds as every fish fact, so there
-            // is no separate path for app hints.
+            // than fish. They share the same pool and get one day per round like every fish fact,
+            // so there is no separate path for app hints.
             list.add("Alle Designs im Shop sind von uns selbst entwickelt und erstellt worden und somit einzigartig.")
             list.add("Im Trainingsmenü hast du die Möglichkeit Fische an- un abzuwählen. So kannst du gezielt deine Zielfische lernen. Perfekt für die Angelscheinprüfung.")
             list.add("Die Grundel verbreitet sich sehr schnell und ist in den meisten Gewässern zu finden. In vielen Ländern gilt dieser Fisch bereits als Plage.")
-            // random() uses Kotlin's default random source without a seed, so the sequence of
-            // picks cannot be reproduced between runs. It would throw NoSuchElementException if
-            // every add above were removed.
-            return list.random()
-        }
-
-        /**
-         * Works like getRandomFact: the joke pool is rebuilt from literals on every call and one
-         * entry is returned at random. The two pools are independent, so a caller that shows a
-         * fact and a joke together gets two separate, unrelated picks.
+            // The pool, the day and the seed fully determine the result, so no record of earlier
+            // picks is needed. The call would throw NoSuchElementException if every add above were
+            // removed.
+            return entryForDay(list, dayNumber(Calendar.getInstance()), FACT_SEED)
+        }
+
+        /**
+         * Returns the joke of the day. It works like getRandomFact: the joke pool is rebuilt from
+         * literals on every call, and the calendar day of the device decides which entry is
+         * returned. The two pools have their own seeds and their own round lengths, so a caller
+         * that shows a fact and a joke together gets two separate, unrelated picks.
          */
         fun getRandomJoke(): String {
             // Same per-call allocation as the fact list. Because the list is local, one caller can
@@ -183,9 +200,8 @@
             list.add("Wer weckt die Fische am Morgen? Der Wasserhahn.")
             list.add("Wo schlafen Fische? Im Flussbett.")
             list.add("„Sie schauen mir jetzt schon 6 Stunden beim Angeln zu, möchten Sie nicht mitangeln?“ „Nee, da fehlt mir die Ruhe zu.“")
-            // random() throws NoSuchElementException if the list is empty. With the 42 entries
-            // shown, each entry has a 1 in 42 chance.
-            return list.random()
+            // As with the facts, an empty list would end in a NoSuchElementException.
+            return entryForDay(list, dayNumber(Calendar.getInstance()), JOKE_SEED)
         }
 
         /**
@@ -223,6 +239,54 @@
             // still mutable, but a caller would have to cast it back to MutableList to change it.
             return data
         }
+
+        /**
+         * Returns the number of the calendar day that contains the given moment, counted from
+         * 1 January 1970. The day is the local one in the time zone of the calendar, so the number
+         * goes up at local midnight and not at midnight UTC.
+         */
+        internal fun dayNumber(moment: Calendar): Long {
+            // Only the offsets are read, not the year or day fields, because those depend on the
+            // calendar system of the device locale.
+            val offset = moment.get(Calendar.ZONE_OFFSET) + moment.get(Calendar.DST_OFFSET)
+            val localMillis = moment.timeInMillis + offset
+            // A device clock set before 1970 would give a negative day, which has no position in
+            // a round. Such days all count as day 0.
+            return (localMillis / MILLIS_PER_DAY).coerceAtLeast(0L)
+        }
+
+        /**
+         * Picks the entry of the pool that belongs to the given day, which must not be negative.
+         * The days are divided into rounds that are as long as the pool. Within a round every
+         * entry is returned on exactly one day. The same arguments always give the same entry.
+         *
+         * Throws NoSuchElementException if the pool is empty.
+         */
+        internal fun entryForDay(pool: List<String>, day: Long, poolSeed: Long): String {
+            if (pool.isEmpty()) {
+                throw NoSuchElementException("Pool is empty.")
+            }
+            val round = day / pool.size
+            val position = (day % pool.size).toInt()
+            return shuffledRound(pool, round, poolSeed)[position]
+        }
+
+        /**
+         * Returns the entries of the pool in the order in which the given round shows them. A
+         * round does not open with the entry that closed the round before it. Pools with fewer
+         * than three entries are exempt from this and may repeat an entry at that border.
+         */
+        private fun shuffledRound(pool: List<String>, round: Long, poolSeed: Long): List<String> {
+            val order = pool.shuffled(Random(poolSeed + round)).toMutableList()
+            val previousLast = pool.shuffled(Random(poolSeed + round - 1)).last()
+            // The swap only touches the first two positions. With three or more entries the last
+            // one stays in place, so previousLast is what the previous round really ended with.
+            if (order.size > 2 && order[0] == previousLast) {
+                order[0] = order[1]
+                order[1] = previousLast
+            }
+            return order
+        }
     }
 
 
